Header parsing reads its length and count fields as signed and stops parsing entries at the wrong place. The entry list runs from byte 8 up to the header length, but the loop stops eight bytes early. A 16-byte header therefore yields no entries at all. Header lengths or reserved sizes of 128 and above come out negative, which throws off every later offset and the free-space figures. Entry counts of 32768 and above go negative too. Parsing should use the full unsigned field values, cover the whole entry region and fail clearly instead of looping forever on a zero-length entry.

The header starts with a one-byte length, a version byte, a two-byte entry count and a four-byte file size. Entries fill the region from offset 8 up to the header length. The reserved size, type, flags and extra fields follow at fixed offsets after that length. All of these except the entries, the file size and extra are stored in `byte` and `short` fields, so the raw values are signed whenever they are used in arithmetic.

The first problem is the entry loop. `parseEntries` computes `minHeaderSize = headerLength - 8` and loops while `offset < minHeaderSize`, starting at 8. For a header length of 16 the bound is 8, the loop never runs, and `entries` is empty even though bytes 8 through 15 hold entry data. For a length of 24 it parses only up to offset 16 and drops the last eight bytes of entries. The subtraction makes no sense here, because the start offset already accounts for the fixed eight bytes. The bound should simply be the header length.

The second call, `parseEntries(data, headerLength + 8)`, reuses the same bound. It starts at `headerLength + 8`, which is always above `headerLength - 8`, so it never builds a single entry, and its return value is discarded anyway. Once the bound becomes an explicit end offset there is no sensible end for this call, so I am dropping it. That changes nothing a caller can see.

The second problem is signedness. A header length byte of 0x90 is read as -112. `read` then asks `IntParser` for the reserved size at offset -112, which probably fails outright. The same sign problem affects `reservedSize`: with an entry count of 256 and a reserved byte of 0xC8, `getFreeSlots` returns 256 - (-56) = 312 instead of 56. `getEndOffset` adds a negative reserved size to the header length. An entry count of 0xFFFF gives -1 free slots plus whatever the reserved size contributes. None of these fields can meaningfully be negative, since they are sizes and counts.

I considered widening the fields to `int`. That would change the types of private state that `describe` and the other methods share, and it would hide the fact that these are one- and two-byte fields on disk. Instead I keep the fields as they are and add three small private accessors: `headerSize()`, `slotCount()` and `reservedBytes()`. They mask with 0xFF or 0xFFFF. Every place that does arithmetic or prints these values goes through them, so the conversion lives in one spot per field. The public getters keep their names and `int` return types.

Inside `read`, I compute the unsigned header length once into a local. I use it for the entry end bound and for the reserved size, type, flags and extra offsets. `parseEntries` takes an explicit end offset instead of deriving one from the field. The loop bound is then visible at the call site and not tied to a magic `- 8`.

While touching the loop I also want it to be safe against bad data. If an `Entry` reports a length of zero or less, `offset` never advances and the loop spins forever, or walks backwards. I throw an `IllegalArgumentException` that names the offset and the reported length. A silent break would hand back a truncated entry list that looks valid. An entry whose length carries `offset` past the end still terminates the loop as before; I leave that alone rather than invent a policy for overlapping data.

`describe` prints `headerLength`, `entryCount` and `reservedSize` directly, so it would still show -112 for a 144-byte header. I route those three through the unsigned accessors. That is the one visible change in the text output: values of 128 and above for the byte fields, and 32768 and above for the count, now print as their real magnitude. Smaller values print exactly as before. The version, type, flags and extra fields are left as they are. They are not sizes, and `typeName` compares `type` against small constants where the sign does not matter.

Taken together, a caller now sees more entries for most headers, non-negative free-slot, free-byte and end-offset figures for large fields, and an exception instead of a hang for a zero-length entry. Headers with all fields below 128 and a length of 8 behave the same as today, since the entry region is empty either way.

A test should build a 16-byte header with one 8-byte entry and check that `entries` has one element; today it has none. Another should use a header length byte of 0x90 and check that `getEndOffset` is 144 plus the reserved size. A third should use a reserved byte of 0xC8 with an entry count of 256 and check that `getFreeSlots` and `getFreeBytes` both return 56. A last one should feed an entry reporting length zero and check that an `IllegalArgumentException` is thrown rather than the call never returning.

@@ -24,43 +24,58 @@
         version = IntParser.readByte(data, 1);
         entryCount = IntParser.readShort(data, 2);
         fileSize = IntParser.readInt(data, 4);
-        entries = parseEntries(data, 8);
+        int length = headerSize();
+        entries = parseEntries(data, 8, length);
 
-        reservedSize = IntParser.readByte(data, headerLength);
-        type = IntParser.readByte(data, headerLength + 1);
-        flags = IntParser.readShort(data, headerLength + 2);
-        extra = IntParser.readInt(data, headerLength + 4);
-        parseEntries(data, headerLength + 8);
+        reservedSize = IntParser.readByte(data, length);
+        type = IntParser.readByte(data, length + 1);
+        flags = IntParser.readShort(data, length + 2);
+        extra = IntParser.readInt(data, length + 4);
     }
     
     public final int getFreeSlots() {
-		return entryCount - reservedSize;
+		return slotCount() - reservedBytes();
+    }
+
+    private int headerSize() {
+		return headerLength & 0xFF;
+    }
+
+    private int slotCount() {
+		return entryCount & 0xFFFF;
+    }
+
+    private int reservedBytes() {
+		return reservedSize & 0xFF;
     }
     
-    private Entry[] parseEntries(byte[] data, int offset) {
+    private Entry[] parseEntries(byte[] data, int offset, int end) {
 		List e = new ArrayList();
-		int minHeaderSize = headerLength - 8;
-		while (offset < minHeaderSize) {
+		while (offset < end) {
 	    	Entry entry = new Entry(data, offset);
-	    	offset += entry.getLength();
+	    	int length = entry.getLength();
+	    	if (length <= 0) {
+	    		throw new IllegalArgumentException("Entry at offset " + offset + " has length " + length);
+	    	}
+	    	offset += length;
 	    	e.add(entry);
 		}
 		return (Entry[]) e.toArray(new Entry[0]);
     }
 
     public final int getEndOffset() {
-		return headerLength + reservedSize;
+		return headerSize() + reservedBytes();
     }
     
     public final int getFreeBytes() {
-		return entryCount - reservedSize;
+		return slotCount() - reservedBytes();
     }
     
     public final String describe() {
 		StringBuffer buffer;
-		(buffer = new StringBuffer()).append(StringDecoder.decode("") + headerLength + "\n");
+		(buffer = new StringBuffer()).append(StringDecoder.decode("") + headerSize() + "\n");
 		buffer.append(StringDecoder.decode("") + version + "\n");
-		buffer.append(StringDecoder.decode("") + entryCount + "\n");
+		buffer.append(StringDecoder.decode("") + slotCount() + "\n");
 		buffer.append(StringDecoder.decode("") + fileSize + "\n");
 		buffer.append(StringDecoder.decode("") + entries.length + StringDecoder.decode(""));
 		Entry e;
@@ -70,7 +85,7 @@
 	    	e = arrayOfEntry[i];
 	    	buffer.append("- " + e + "\n");
 		}
-		buffer.append(StringDecoder.decode("") + reservedSize + "\n");
+		buffer.append(StringDecoder.decode("") + reservedBytes() + "\n");
 		buffer.append(StringDecoder.decode("") + type + " (" + typeName(type) + ")" + "\n");
 		buffer.append(StringDecoder.decode("") + flags + "\n");
 		buffer.append(StringDecoder.decode("") + extra + "\n");
